The assistance screen lets the rider save options that are not real choices. When a category has no types, the type, id and instruction are cleared but Save still sends that half-empty selection. Save also works before any options have arrived. The object sent to the presenter is the same one that later category and type clicks keep changing. A quick second tap can also go out while the first save is still running. Save should only be available when a category and one of its types are chosen, and each save should send a fixed copy of that choice. Save should also stay unavailable until the first attempt fails.

Today the fragment keeps a single mutable AssistanceModel, mModel, as its selection. onStart creates a fresh one before super.onStart(). fillAssistanceItems writes the first category and its first type into it. onCategoryClicked and onSubCategoryClicked overwrite its fields, and the Save branch of onClick passes that same object to mPresenter.addAssistance. Everything the screen knows about the choice lives in those four fields, and nothing checks whether they describe a complete choice.

The weakest point is the empty-category branch of onCategoryClicked. When mTypesMap has no list for the clicked category, or an empty one, the code sets type, id and instruction to null. It then hides typesLayout with INVISIBLE and leaves the category title set. Save is not touched. The next tap on Save sends a model whose category is, say, "Vision" and whose type, id and instruction are all null. That is not a valid assistance option, and the server or presenter then has to reject it. The rider gets no sign on screen that the choice is incomplete.

The second weakness is the window before options arrive. initUI wires btnSave straight away, and onStart replaces mModel with an empty AssistanceModel. Until fillAssistanceItems runs, a Save tap sends a model with every field unset. The same happens for good if options never arrive and onGetAssistanceError fires. Save stays live, and it sends an empty model.

The third weakness is sharing. mPresenter.addAssistance(mModel) hands over the fragment's working object. If the presenter keeps that reference while a request is in flight, a category or type click during the save rewrites the object being sent. buttonClickedOnce gates repeated taps, but the button itself stays enabled. After a failed save the rider gets the snackbar and nothing else changes.

I want the selection held as what the rider actually picked, which is the category object and the type object taken from the presenter's lists. I will build the AssistanceModel only at the moment of saving. So mModel gives way to two fields, mSelectedCategory and mSelectedType, plus a flag mSaveInProgress. A small buildSelectedAssistance creates a new AssistanceModel and fills category, type, id and instruction from those two objects. These are the same four setters and the same getters the current code already uses. Every save sends its own object, and later clicks cannot reach it.

Holding the type as an object gives a plain test for completeness: both fields non-null. One private method, updateSaveButton, sets btnSave enabled exactly when that holds and no save is in flight. I call it from every place that changes the selection or the flag. That covers initUI, where the selection is still empty and Save starts disabled, and the reset in onStart. It also covers the two selection helpers, the Save tap and onAddAssistanceError. The Save branch checks the same condition itself before calling buttonClickedOnce. So even a tap that slips through before the button state updates cannot send an incomplete choice. Putting my checks first also means buttonClickedOnce's own state is only used for taps that will really save.

I considered keeping mModel and checking its fields at save time. But the only getter on AssistanceModel this class uses is getInstruction. Checking the instruction as a stand-in for "a type is chosen" would be fragile. Keeping the picked MobilityTypeModel makes the check direct. It also removes the three parallel setter blocks that fillAssistanceItems, onCategoryClicked and onSubCategoryClicked each repeat today. I also considered ignoring category and type clicks while a save runs. I reject that, because the adapters probably update their own highlight on click. Dropping the callback would let the grids and the selection drift apart. Since each save now sends its own copy, letting clicks through is harmless.

The selection logic moves into two helpers. selectCategory records the category. If the types list is non-empty, it shows typesLayout and selects the first type. Otherwise it clears mSelectedType, empties tvInstruction and sets typesLayout INVISIBLE, so the layout keeps its space as today. selectType records the type and shows its instruction. Both end by updating Save. onCategoryClicked becomes a lookup, a call to selectCategory, and the adapter refresh with the same possibly-null list as before. onSubCategoryClicked becomes a call to selectType and still leaves the category alone. fillAssistanceItems preselects through selectCategory with the first category and its list. That has one side effect I want: if the rider had picked an empty category before a stop, a later refill now shows typesLayout again. Today it stays invisible while the first type is preselected.

onStart keeps its ordering. It clears both selection fields before super.onStart(), because a recreated screen gets the items again from inside that call. The comment there needs to say the selection is cleared rather than the model replaced. I also update Save there, so a restart shows the button disabled until the refill. The in-flight flag is not reset in onStart. If the fragment stops during a save, the presenter's answer still decides whether Save comes back.

On error, onAddAssistanceError clears mSaveInProgress and updates Save before showing the snackbar, so the rider can try again. On success the flag stays set and Save stays disabled. Each subclass's assistanceAdditionSuccess then moves the screen elsewhere, so there is nothing to re-enable. onGetAssistanceError needs no change. The selection is already empty from onStart, so Save simply stays disabled, and that is the honest state when no options loaded.

Take an example. The options load and the first category is "Mobility" with first type id 3. Today and after the change, Save sends Mobility, type 3, with its instruction. Now the rider taps a category that maps to an empty list. Today the text clears and Save sends that category with null type, null id and null instruction. With the new code the text clears, Save turns disabled, and a tap does nothing. If the rider then taps "Mobility" again, the first type is selected, Save turns enabled, and a tap sends a new AssistanceModel for type 3. The button then stays disabled until the presenter reports a result.

Callers are unaffected in what they compile against. AssistanceFragment and AssistProfileFragment only implement assistanceAdditionSuccess, and that abstract method, the protected binding and the view callbacks keep their signatures. The visible difference is that Save now appears disabled when no complete choice exists, and stays disabled during a save. The saved payload for a complete choice has the same four fields as before.

A test should pin down several things. Save is disabled after onViewCreated and before fillAssistanceItems. It is enabled right after fillAssistanceItems with a non-empty category. It turns disabled after onCategoryClicked with a category missing from the map, and also for one mapped to an empty list. A Save tap then does not call addAssistance. After a valid save, a category click must not change the object the presenter received. Save must stay disabled until onAddAssistanceError, and be enabled again afterwards.

@@ -47,10 +47,20 @@
     private LinkedHashMap<MobilityCategoryTypeModel, List<MobilityTypeModel>> mTypesMap = new LinkedHashMap<>();
     private List<AssistanceModel> mAssistanceList = new ArrayList<>();
     /**
-     * The selection being built: every handler sets type, id and instruction together from one
-     * type entry, or clears all three when a category has no types.
-     */
-    private AssistanceModel mModel;
+     * The category the rider has on screen, set by fillAssistanceItems and by every category
+     * click.
+     */
+    private MobilityCategoryTypeModel mSelectedCategory;
+    /**
+     * The type picked inside mSelectedCategory, or null when that category has no types. Save is
+     * only enabled while both this and mSelectedCategory are set.
+     */
+    private MobilityTypeModel mSelectedType;
+    /**
+     * True from a Save click until the presenter reports an error; keeps Save disabled so the
+     * same choice is not sent twice while a request is running.
+     */
+    private boolean mSaveInProgress;
     private MobilityTypesAdapter mAdapter;
 
     @Override
@@ -84,14 +94,19 @@
         // view id.
         fragmentAssistanceBinding.btnSave.setOnClickListener(this);
         fragmentAssistanceBinding.btnCancel.setOnClickListener(this);
+
+        // Nothing is selected until the presenter delivers the options, so Save starts disabled.
+        updateSaveButton();
     }
 
     @Override
     public void onStart() {
-        // Each start replaces the model, so any category or type picked before the fragment
-        // stopped is dropped. It is made before super.onStart(), which hands a recreated screen
-        // the last items again.
-        mModel = new AssistanceModel();
+        // Each start clears the selection, so any category or type picked before the fragment
+        // stopped is dropped. It is cleared before super.onStart(), which hands a recreated screen
+        // the last items again and so selects afresh.
+        mSelectedCategory = null;
+        mSelectedType = null;
+        updateSaveButton();
         super.onStart();
         try (InputStreamReader reader = new InputStreamReader(
                 getResources().openRawResource(R.raw.profile_assistance_options))) {
@@ -111,14 +126,9 @@
         mAdapter = new MobilityTypesAdapter(getContext(), typesMap.get(clickedCategory), this);
         fragmentAssistanceBinding.gvAssistanceType.setAdapter(mAdapter);
 
-        // Preselects the first category and its first type so Save has a filled model even if the
-        // rider clicks nothing.
-        mModel.setCategory(clickedCategory.getCategoryTitle());
-        mModel.setType(typesMap.get(clickedCategory).get(0).getType());
-        mModel.setInstruction(typesMap.get(clickedCategory).get(0).getInstruction());
-        mModel.setId(typesMap.get(clickedCategory).get(0).getId());
-
-        fragmentAssistanceBinding.tvInstruction.setText(mModel.getInstruction());
+        // Preselects the first category and its first type so Save is usable even if the rider
+        // clicks nothing.
+        selectCategory(clickedCategory, typesMap.get(clickedCategory));
     }
 
     @Override
@@ -128,9 +138,13 @@
                 getCheckedActivity().onBackPressed();
                 break;
             case R.id.btnSave:
-                // buttonClickedOnce gates the save; when it returns false the click is ignored.
-                if (buttonClickedOnce()) {
-                    mPresenter.addAssistance(mModel);
+                // Only a complete selection with no save running is sent; buttonClickedOnce then
+                // gates the save, and when it returns false the click is ignored.
+                if (hasCompleteSelection() && !mSaveInProgress && buttonClickedOnce()) {
+                    mSaveInProgress = true;
+                    updateSaveButton();
+                    // A fresh model per save, so later clicks cannot change what is being sent.
+                    mPresenter.addAssistance(buildSelectedAssistance());
                 }
                 break;
         }
@@ -141,24 +155,7 @@
         // A list is found when the category passed in is one of the key objects in mTypesMap; the
         // presenter uses the same objects for the category list and the map keys.
         List<MobilityTypeModel> typesList = mTypesMap.get(model);
-        mModel.setCategory(model.getCategoryTitle());
-
-        if (typesList != null && typesList.size() > 0) {
-            mModel.setType(typesList.get(0).getType());
-            mModel.setId(typesList.get(0).getId());
-            mModel.setInstruction(typesList.get(0).getInstruction());
-            fragmentAssistanceBinding.tvInstruction.setText(mModel.getInstruction());
-            fragmentAssistanceBinding.typesLayout.setVisibility(View.VISIBLE);
-        } else {
-            // No types for this category: type, id and instruction are cleared, and the types area
-            // is hidden but still takes layout space, since INVISIBLE, unlike GONE, keeps its
-            // room.
-            mModel.setType(null);
-            mModel.setId(null);
-            mModel.setInstruction(null);
-            fragmentAssistanceBinding.tvInstruction.setText("");
-            fragmentAssistanceBinding.typesLayout.setVisibility(View.INVISIBLE);
-        }
+        selectCategory(model, typesList);
 
         // The types adapter is refreshed in both branches, with a null list when the category is
         // missing from the map.
@@ -169,19 +166,20 @@
     public void onSubCategoryClicked(MobilityTypeModel model) {
         // Only the type fields change; the category stays as set by the last category click or by
         // fillAssistanceItems.
-        mModel.setType(model.getType());
-        mModel.setId(model.getId());
-        mModel.setInstruction(model.getInstruction());
-        fragmentAssistanceBinding.tvInstruction.setText(mModel.getInstruction());
+        selectType(model);
     }
 
     @Override
     public void onAddAssistanceSuccess() {
+        // Save stays disabled: the subclass moves the screen on after a successful save.
         assistanceAdditionSuccess();
     }
 
     @Override
     public void onAddAssistanceError(String msg) {
+        // The save failed, so the rider may try again with the current selection.
+        mSaveInProgress = false;
+        updateSaveButton();
         AndroidUtils.showSnackBar(getCheckedActivity(), msg);
     }
 
@@ -201,6 +199,50 @@
     }
 
     /**
+     * Makes category the current one and selects the first of its types. With no types the type
+     * is cleared, the instruction emptied and the types area hidden but still taking layout
+     * space, since INVISIBLE, unlike GONE, keeps its room.
+     */
+    private void selectCategory(MobilityCategoryTypeModel category, List<MobilityTypeModel> typesList) {
+        mSelectedCategory = category;
+        if (typesList != null && typesList.size() > 0) {
+            fragmentAssistanceBinding.typesLayout.setVisibility(View.VISIBLE);
+            selectType(typesList.get(0));
+        } else {
+            mSelectedType = null;
+            fragmentAssistanceBinding.tvInstruction.setText("");
+            fragmentAssistanceBinding.typesLayout.setVisibility(View.INVISIBLE);
+            updateSaveButton();
+        }
+    }
+
+    private void selectType(MobilityTypeModel type) {
+        mSelectedType = type;
+        fragmentAssistanceBinding.tvInstruction.setText(type.getInstruction());
+        updateSaveButton();
+    }
+
+    private boolean hasCompleteSelection() {
+        return mSelectedCategory != null && mSelectedType != null;
+    }
+
+    private void updateSaveButton() {
+        fragmentAssistanceBinding.btnSave.setEnabled(hasCompleteSelection() && !mSaveInProgress);
+    }
+
+    /**
+     * Builds a new model from the current selection; only called while hasCompleteSelection holds.
+     */
+    private AssistanceModel buildSelectedAssistance() {
+        AssistanceModel model = new AssistanceModel();
+        model.setCategory(mSelectedCategory.getCategoryTitle());
+        model.setType(mSelectedType.getType());
+        model.setId(mSelectedType.getId());
+        model.setInstruction(mSelectedType.getInstruction());
+        return model;
+    }
+
+    /**
      * Called after a successful save; each subclass decides where the screen goes next.
      */
     public abstract void assistanceAdditionSuccess();
